The ad test screen forgets which of the insert and full-screen ads were switched on as soon as the activity is recreated. After a rotation, or after the process is restored, both switches are back to false and the next resume shows only the banner and information ads. There is also no way to open the screen with those ads already switched on, so every check starts with button presses. The screen should keep both switches across recreation, and a caller should be able to start it with either or both already enabled.

Today the two switches that decide whether onResume asks for the insert and the full-screen ads are plain public booleans, insertAdEnabled and fullAdEnabled. Their field comment says they start false. The only code that changes them is the click listener for the test buttons, which sets one of them true and the other false. onCreate takes a savedInstanceState argument, but it only passes it to super.onCreate. Nothing writes the switches into the saved state, and nothing reads them back.

So the values live only as long as this Java object lives. A configuration change such as a rotation, a locale switch or a dark-mode toggle destroys the activity and builds a new instance. The same happens when the system kills a backgrounded process and later brings the screen back. In each case the new instance starts with both fields at their default of false. Suppose the tester has just pressed the button that sets fullAdEnabled to true and then rotates the device. The new onResume calls showBannerAd and showInformationAd and skips showFullAd, because this.fullAdEnabled is false. The screen silently stops doing what it was told, which is the worst thing a test screen can do.

The second gap is on the way in. The class has no way to receive the switches from whoever opens it. Anyone who wants to check the insert ad on first resume must open the screen, press a button, and wait for the next resume. The test cannot start in a known state.

I want both fixed with one piece of state handling, because both concern where the two switches come from. On a fresh launch they should come from the launching intent. On recreation they should come from the saved instance state. Later they can still be changed by the buttons, exactly as now. I keep the public fields as they are, because the click listener assigns them directly and reads adState and binding as well. Making the fields private behind setters would break those lines for no gain.

The order of the two sources matters. After recreation, getIntent() still returns the original launching intent with its original extras. If the intent won, a screen started with the insert ad on would come back with the insert ad on, even after the tester switched to the full-screen ad before rotating. So a non-null savedInstanceState takes priority, and the intent is consulted only when there is no saved state, which means a real first creation. I put this in a small private restoreAdFlags method, called right after super.onCreate. That way the values are settled before the layout is built and long before the first onResume.

Reading the intent goes through a second helper that copies a switch only when the intent has that extra. For a first launch this makes no difference, since the fields are false anyway. It matters for onNewIntent, which I also override. If an existing instance is brought to the front with a new intent, which probably happens only with a single-top launch mode or flag, an intent without the extras should leave the current switches alone rather than reset them. An intent with the extras replaces them. I call setIntent there, so a later getIntent sees the newest intent. The onResume that follows onNewIntent then asks for whatever the new switches enable.

Saving is the plain counterpart. onSaveInstanceState calls super first, so the view hierarchy state is kept, and then stores both booleans. I use the same two keys for the intent extras and for the saved bundle. The values are the same switches, and a second set of names would only invite a mismatch. The keys are public constants, because a caller that builds its own intent needs them. They carry a prefix, so they are unlikely to collide with other extras.

For callers I add two static helpers next to the existing openPhotoPicker and in the same final static style. newIntent builds the explicit intent with both extras set. start sends it. A context that is not an Activity, such as an application context or a service, has no task to start into, so start adds FLAG_ACTIVITY_NEW_TASK in that case and leaves activity launches untouched. Callers that already open the screen with a bare intent keep working. Missing extras leave both switches false, just as today.

I also considered a simpler route: take the switches away from onResume and show the insert and full-screen ads straight from the click listener. The listener already calls showInsertAd and showFullAd directly for some codes. But that changes when the ads appear, and the resume path is clearly meant to re-request them. It would also not help with recreation at all. Saving state through a ViewModel would survive rotation but not process death, and it would pull in a dependency the class does not use today. A saved bundle covers both cases with what Activity already offers.

Here are the cases with their values. A fresh start through start(context, true, false) has no saved state, so the intent gives insertAdEnabled true and fullAdEnabled false. The first onResume then calls banner, information and showInsertAd with the "insert" tag. Under the present code the same launch would call only banner and information, because the extras would be ignored. Now take that screen after the button that sets insertAdEnabled false and fullAdEnabled true, followed by a rotation. The saved bundle holds false and true, the intent still holds true and false, and the bundle wins. The new onResume calls showFullAd and not showInsertAd. Today it would call neither.

Some edge cases need care. getIntent() can in principle be null, so the helper returns early, and the fields keep their defaults. A bundle that lacks the keys, for example one saved before this change existed, reads back false through getBoolean with a false default, which matches the old behaviour. The overrides are declared public final like the existing onCreate and onResume. Widening the protected methods of the base class is legal, and the class is already final.

The comments have to follow. The class comment at the top gets a sentence about presetting and keeping the switches. The field comment no longer says flatly that both start false, since the intent or saved state may set them. onCreate gets a short note on why the restore happens so early. onResume gets a note that the switches can come from three sources and are not cleared after use. That is visible in the present lines and stays true, since nothing there resets them.

A Robolectric or instrumented test should pin down four things. First, launching through newIntent with each combination sets the fields before the first resume. Second, ActivityScenario.recreate after changing the fields keeps the changed values rather than the intent's. Third, a new intent without extras delivered to a running instance leaves the fields unchanged. Fourth, a bare intent still yields false and false.

@@ -5,9 +5,14 @@
  * and information ads inside binding containers, and shows insert and full-screen ads only when
  * their flags are set. All four calls get the user's VIP state, the ad switch and the shared
  * adState listener. The static openPhotoPicker starts a photo picker for a given activity.
+ * Both flags can be preset through the launching intent, which newIntent and start build and send,
+ * and they are kept in the saved instance state so a recreated activity shows the same ads.
  */
 package com.zaltabex.module_home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +44,14 @@
 public final class V3AdTestActivity extends AppCompatActivity {
     public static final int $stable = 0;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Intent extra and saved-state key for insertAdEnabled.
+     */
+    public static final String EXTRA_INSERT_AD_ENABLED = "v3_ad_test_insert_ad_enabled";
+    /**
+     * Intent extra and saved-state key for fullAdEnabled.
+     */
+    public static final String EXTRA_FULL_AD_ENABLED = "v3_ad_test_full_ad_enabled";
 
     /**
      * Set in onCreate and read in onResume, which the activity lifecycle always runs after
@@ -50,11 +63,35 @@
      */
     public final ToastAdListener adState = new ToastAdListener(0);
     /**
-     * Both flags start false, and onResume skips the insert and full-screen ads until they are set
-     * to true.
+     * Both flags start false unless the launching intent or a saved instance state sets them, and
+     * onResume skips the insert and full-screen ads until they are true. Their values are written
+     * to the saved state so a recreated activity keeps them.
      */
     public boolean insertAdEnabled;
     public boolean fullAdEnabled;
+
+    /**
+     * Builds an intent that opens the test screen with the insert and full-screen flags already
+     * set, so the first onResume shows the chosen ads without a button press.
+     */
+    public static final Intent newIntent(Context context, boolean insertAdEnabled, boolean fullAdEnabled) {
+        Intent intent = new Intent(context, V3AdTestActivity.class);
+        intent.putExtra(EXTRA_INSERT_AD_ENABLED, insertAdEnabled);
+        intent.putExtra(EXTRA_FULL_AD_ENABLED, fullAdEnabled);
+        return intent;
+    }
+
+    /**
+     * Starts the test screen with the given flags. A context that is not an activity has no task
+     * to start into, so the new-task flag is added for it.
+     */
+    public static final void start(Context context, boolean insertAdEnabled, boolean fullAdEnabled) {
+        Intent intent = newIntent(context, insertAdEnabled, fullAdEnabled);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Sets up a new photo-only picker on each call: debug mode off, a limit of 9, then
@@ -72,6 +109,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The flags are settled before the layout is built, so the first onResume already sees the
+        // values from the saved state or the launching intent.
+        restoreAdFlags(savedInstanceState);
 
         // Inflated with no parent, so nothing is attached until setContentView; the root must be a
         // FrameLayout for the cast below to succeed.
@@ -125,6 +165,49 @@
         ((Button) panelBinding.recyclerView).setOnClickListener(new AdTestClickListener(this, 12));
     }
 
+    /**
+     * A saved state wins over the launching intent, because the intent still carries its original
+     * extras after recreation while the buttons may have changed the flags since then. Missing
+     * keys leave a flag false, as before.
+     */
+    private void restoreAdFlags(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.insertAdEnabled = savedInstanceState.getBoolean(EXTRA_INSERT_AD_ENABLED, false);
+            this.fullAdEnabled = savedInstanceState.getBoolean(EXTRA_FULL_AD_ENABLED, false);
+            return;
+        }
+        applyIntentFlags(getIntent());
+    }
+
+    // Copies only the extras the intent carries, so an intent without them leaves the current flags.
+    private void applyIntentFlags(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_INSERT_AD_ENABLED)) {
+            this.insertAdEnabled = intent.getBooleanExtra(EXTRA_INSERT_AD_ENABLED, false);
+        }
+        if (intent.hasExtra(EXTRA_FULL_AD_ENABLED)) {
+            this.fullAdEnabled = intent.getBooleanExtra(EXTRA_FULL_AD_ENABLED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_INSERT_AD_ENABLED, this.insertAdEnabled);
+        outState.putBoolean(EXTRA_FULL_AD_ENABLED, this.fullAdEnabled);
+    }
+
+    // Reached when a running instance is brought to the front with a new intent; its extras
+    // replace the flags, and the onResume that follows shows the ads they enable.
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntentFlags(intent);
+    }
+
     // Looks up a child view of the inflated layout, failing with the missing view's resource name.
     private static <T extends View> T requireView(View root, int id) {
         // A null result means the layout has no such child; getResourceName turns the numeric id
@@ -160,7 +243,8 @@
                 this.adState
         );
         // The insert ad takes no container, only the "insert" tag, and the full-screen call below
-        // takes neither a container nor a tag.
+        // takes neither a container nor a tag. The flags may come from the buttons, the launching
+        // intent or a restored state; nothing here clears them, so later resumes ask again.
         if (this.insertAdEnabled) {
             AdShowHelper.showInsertAd(UserManager.getInstance().isVip(), SwitchKeyV3Helper.getAdSwitch(), this, "insert", this.adState);
         }
